CardStateCollector does not protect its one-shot contract. An instance that was constructed but never given a collected state still dispatches when it is resumed, passing a null state on. A copy resumed a second time, even after a failed resume, dispatches its state again. Each collected state should reach the handlers at most once, and only from a copy made for it. Any other resume should raise an IllegalStateException saying which misuse happened, while a failed resume must still rethrow its own failure.

invokeSuspend reads collectedValue, casts it to ResultState and starts dispatching with FlowExtensions.onLoading, probably followed by handlers for the other outcomes. The only thing in it that checks the resume is ResultKt.throwOnFailure. Nothing records whether create ever stored a state in this instance, or whether the instance has already run. The comment in create says the value must be set before the copy runs, but that ordering is only a remark; the code never checks it.

Two inputs show the gap. The view model builds the collector from itself and a null continuation and hands it to the card details use case, so that instance is a template whose collectedValue is null. If it is resumed directly with Unit, throwOnFailure passes, the cast of null succeeds and onLoading receives a null state. In the second case, create(loadingState, continuation) yields a copy that is resumed twice with Unit, and onLoading gets loadingState both times. With a success state the repeat would probably merge the card details into the view model again, so a coroutine mistake would surface as odd screen behaviour instead of an error.

I want the instance to know its own phase: empty after construction, ready once create has stored a state, spent once it has been resumed. Checking collectedValue for null is the obvious shortcut, but it catches only the first case and confuses "no state was stored" with "null was stored". A copy made by create(null, continuation) dispatches null today, and it should go on doing so; whether null is acceptable is for FlowExtensions to decide. A single boolean would stop both misuses but could not tell them apart in the message, and the two have different causes.

The order inside invokeSuspend matters. The phase moves from ready to spent before throwOnFailure, because a copy resumed with a failure is finished too. Today such a copy rethrows the failure and then, if resumed with Unit, dispatches as though nothing had happened; afterwards that second resume throws. The phase is judged only after throwOnFailure, so a failure passed to an empty or spent instance still comes out as itself and is not masked by the new exception. Only a ready instance changes phase, which means an empty template keeps reporting that it has no state however often it is misused.

For the normal path nothing moves: create marks the copy ready next to the assignment of collectedValue, and the first resume with Unit reaches the same dispatch with the same state. The template is never marked, so it can keep producing copies for later states, and each copy has its own phase. I leave the field unsynchronised. A coroutine's resumptions are meant to be sequential, and this check is there to expose a broken sequence, not to arbitrate between racing threads. How the use case starts the collector still has to be checked, but it probably goes through invoke or create, both of which should end in a ready copy.

Tests should pin that a copy from create dispatches once and that its second resume throws IllegalStateException without calling a handler again. They should also cover a freshly constructed collector throwing with the other message, a failed resume rethrowing the original exception and leaving the copy spent, and one template yielding two copies that each dispatch their own state.

@@ -19,7 +19,15 @@
 import app.resource.ResultState;
 
 public final class CardStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Built by the constructor only: a template for create, with no state to dispatch.
+    private static final int PHASE_EMPTY = 0;
+    // Made by create: holds a collected state that has not been dispatched yet.
+    private static final int PHASE_READY = 1;
+    // Already resumed once, whether or not that resume got as far as the handlers.
+    private static final int PHASE_SPENT = 2;
+
     public Object collectedValue;
+    private int phase = PHASE_EMPTY;
     public final AccountDetailsActivityViewModel.ViewModel viewModel;
 
     public CardStateCollector(AccountDetailsActivityViewModel.ViewModel viewModel, Continuation continuation) {
@@ -32,6 +40,8 @@
         CardStateCollector cardStateCollector = new CardStateCollector(this.viewModel, continuation);
         // invokeSuspend reads the state from this field, so it must be set before the copy runs.
         cardStateCollector.collectedValue = obj;
+        // Tracked apart from the value, so that a stored null still counts as a collected state.
+        cardStateCollector.phase = PHASE_READY;
         return cardStateCollector;
     }
 
@@ -46,8 +56,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int resumedPhase = this.phase;
+        if (resumedPhase == PHASE_READY) {
+            // Spent from here on, even if the resume carries a failure or a handler throws.
+            this.phase = PHASE_SPENT;
+        }
         // Any failure the coroutine was resumed with is rethrown here, and no handler runs.
         ResultKt.throwOnFailure($result);
+        // Checked after the failure, so that a misplaced resume never hides the original exception.
+        if (resumedPhase == PHASE_EMPTY) {
+            throw new IllegalStateException("Card state collector was resumed without a collected state");
+        }
+        if (resumedPhase == PHASE_SPENT) {
+            throw new IllegalStateException("Card state collector was already resumed for this state");
+        }
         ResultState state = (ResultState) this.collectedValue;
         AccountDetailsActivityViewModel.ViewModel viewModel = this.viewModel;
         FlowExtensions.onLoading(state, new SetLoadingLambda(viewModel, 1));
